A filtered view silently hides every item in its source that has a null annotation. The predicate never sees those items, so no predicate, however permissive, can bring them back, and a caller who only wants to hide certain annotations loses them as well. Let whoever builds a view choose to keep such items. They should then appear in iteration, in source order, and count in isEmpty, which keeps its present sense of reporting whether anything is visible. The choice should be readable on the view. Views built as today must behave exactly as before, and membership and lookup stay unchanged.

The view walks its source in two places, the iterator and isEmpty, and both apply the same test: the annotation must be non-null and the predicate must return true for it. The null half of that test is decided by the view alone. An item whose annotation() is null is dropped before the predicate is called, so the code that supplies the predicate has no say in it. For a view that means "only these annotations" that is a sensible answer. For one that means "everything except these" it is a quiet loss, because nothing about the item matched what the caller wanted to hide.

The cause is that the view has one input, the predicate, for what are really two questions: which annotations pass, and what happens to an item that has none to test. I could pass null through to the predicate and let it decide, but existing predicates have probably been written on the understanding that they always receive a real annotation, and some would throw. Keeping the predicate's contract as it is and giving the view a separate boolean, fixed at construction, is safer.

The existing two-argument constructor has to stay, since other code builds views with it. It delegates to a new three-argument constructor with false, so every view made today keeps hiding unannotated items. The new value sits in a public final field beside source and predicate, which matches how the class already exposes its parts and lets a holder of a view see which kind it has.

Since iteration and isEmpty must agree on what is visible, I want the rule in one private method that takes a CollectionItem2. It reads annotation() once, returns the flag when the result is null, and otherwise returns the predicate's answer. Adding the flag to both conditions separately would also work, but the two expressions are already duplicates, and a third term makes it easier for them to drift apart.

Take a source holding three items in order: A, whose annotation the predicate accepts, B, whose annotation is null, and C, whose annotation it rejects. Iterating a view today yields only A, because B fails the null check and C fails the predicate. With the new code a two-argument view still yields only A, while a view built with true yields A and then B. C stays hidden either way, and the predicate is called for A and C but never for B.

The sense of isEmpty needs care. Its comment says it reports whether any item passes the predicate, so it answers true when something is visible, the reverse of what the name suggests. AppNavigationHelper relies on the result as it stands: when a PredicateFilteredCollection answers true there, it uses EmptyRowCollection.INSTANCE instead. I leave that sense alone and only widen what counts as visible. For a source holding just B, the loop never sets z2 today; with the flag on, it sets z2 at B. Whether a view that keeps unannotated items should ever reach that call site still has to be checked by whoever first builds one.

Membership and lookup need no change. contains takes an Annotation2, so a caller asks about an annotation and has no way to ask about an item that lacks one. I say so next to the new constructor, because someone could otherwise expect the flag to alter those answers. The class header and the comment above isEmpty both describe visibility purely in terms of the predicate, so both have to mention the kept items.

Tests should pin the A, B, C case for both constructors, including the order, and use a predicate that fails on null to prove that it is never handed one. For isEmpty, a source with only B should answer false by default and true with the flag. A source of B followed by A is worth having too: with the flag on, the loop stops at B and the predicate does not run at all, whereas by default it runs once, for A.

@@ -1,6 +1,7 @@
 /*
  * Presents a filtered view of another RowCollection in which only items whose annotation satisfies
- * the predicate are visible. Membership and lookup check the predicate before touching the source.
+ * the predicate are visible. Items with a null annotation are hidden too, unless the view is built
+ * to keep them. Membership and lookup check the predicate before touching the source.
  * Iteration copies passing items into a fresh list. Nothing is cached, so the predicate runs again
  * on every call and changes in the source show up on the next call.
  */
@@ -13,10 +14,30 @@
 public final class PredicateFilteredCollection implements RowCollection {
     public final RowCollection source;
     public final NodePredicate predicate;
+    public final boolean keepUnannotated;
 
+    // Builds a view that hides items with a null annotation.
     public PredicateFilteredCollection(RowCollection rowCollection, NodePredicate nodePredicate) {
+        this(rowCollection, nodePredicate, false);
+    }
+
+    // With keepUnannotated set, items with a null annotation show up in iteration, in source order,
+    // and count in isEmpty. contains and lookup ask about an annotation, so the flag does not
+    // affect them.
+    public PredicateFilteredCollection(RowCollection rowCollection, NodePredicate nodePredicate, boolean keepUnannotated) {
         this.source = rowCollection;
         this.predicate = nodePredicate;
+        this.keepUnannotated = keepUnannotated;
+    }
+
+    // Decides for iteration and isEmpty alike whether an item of the source is visible.
+    private boolean isVisible(CollectionItem2 item) {
+        Annotation2 annotation = item.annotation();
+        if (annotation == null) {
+            // There is nothing to test, so the predicate is not called.
+            return this.keepUnannotated;
+        }
+        return ((Boolean) this.predicate.invoke(annotation)).booleanValue();
     }
 
     @Override
@@ -53,16 +74,15 @@
         // follow later changes to the source.
         ArrayList arrayList = new ArrayList();
         for (Object obj : rowCollection) {
-            Annotation2 att = ((CollectionItem2) obj).annotation();
-            // Items with a null annotation are dropped without calling the predicate.
-            if (att != null && ((Boolean) this.predicate.invoke(att)).booleanValue()) {
+            if (isVisible((CollectionItem2) obj)) {
                 arrayList.add(obj);
             }
         }
         return arrayList.iterator();
     }
 
-    // Reports whether any item passes the predicate.
+    // Reports whether any item is visible, that is, passes the predicate or has a null annotation
+    // in a view that keeps such items.
     @Override
     public final boolean isEmpty() {
         RowCollection rowCollection = this.source;
@@ -77,10 +97,8 @@
             if (!it.hasNext()) {
                 break;
             }
-            CollectionItem2 next = it.next();
-            Annotation2 annotation = next.annotation();
-            // Setting z2 ends the loop at the first passing item, so later items are not tested.
-            if (annotation != null && ((Boolean) this.predicate.invoke(annotation)).booleanValue()) {
+            // Setting z2 ends the loop at the first visible item, so later items are not tested.
+            if (isVisible(it.next())) {
                 z2 = true;
                 continue;
             }
